The wallpaper picker cannot cope with a "group" value it does not expect. If the extra is missing or is not a number, the screen crashes as it opens. If it is a number outside 1 to 10, the screen opens, but tapping any thumbnail crashes the app, because those buttons were never given a wallpaper number.

Any unusable group value should instead show the first group of ten, with every thumbnail opening its matching wallpaper. Valid groups 1 to 10 must behave exactly as they do now.

Today onCreate reads the "group" extra as a string and passes it straight to Integer.parseInt. That call only accepts a plain decimal string. A missing extra reaches it as null, and text such as "abc" is not a number, so both throw NumberFormatException. The exception escapes onCreate and the activity never finishes starting.

A number that parses but is not 1 to 10 goes further before it fails. It falls through to the default case of the switch, which does nothing. The existing comment says so: every button keeps its layout image with no tag, and the listeners are still attached. The shared click handler then calls imageButton.getTag().toString(). With no tag, getTag() returns null, so the first tap throws a NullPointerException. The screen looks usable and then crashes.

MenuActivity is the normal caller, and it launches this activity with a group from "1" to "10". So the happy path works, and the failure sits in everything else: a stale or malformed intent, a relaunch, or any other caller. Each of those should lead somewhere sensible, and each should fail in the same way.

The fallback is already suggested by case 1. Group 1 sets only tags and keeps the images the layout provides, so the layout thumbnails are the group 1 thumbnails. If every unusable value resolves to group 1, the buttons show those images and carry tags "1" to "10", and image and tag stay in step. The tags-in-step rule is exactly the one the comment above the switch asks the code to keep.

The other option the code suggests is guarding the click handler against a null tag and ignoring the tap. That would stop the crash but leave ten thumbnails that do nothing when pressed. It would also not help the null or non-numeric case, which fails earlier in parseInt.

I will move the parsing into a small private method that returns a group number that is always usable. Null returns group 1 at once. A NumberFormatException from parseInt is caught and also gives group 1. A parsed value below the first group or above the last gives group 1 as well. I will add two private constants for the bounds 1 and 10 so the range check does not repeat bare numbers.

The local variable becomes an int instead of an Integer, because the method never returns null. The switch already unboxed it, so nothing downstream changes. I will not trim whitespace: " 3" has never been a valid value, and treating it as group 1 like any other malformed text keeps the rule simple. The group field keeps the raw string exactly as received, which its doc comment promises.

Since the helper now guarantees a value from 1 to 10, the default case of the switch can no longer be reached. I will remove it together with its comment, which describes a state, untagged buttons, that can no longer happen. The comment on case 1 gains a line saying that unusable groups also end up there. The comment above parseInt is replaced, because it describes the throw that is going away. The listener setup and the handler comments stay true: the tag is still read at click time, and now every button has one.

Some examples. With the extra "4", the current code parses 4 and gives imageButton1 the tag "31". The new code does the same. With "12", the current code reaches default, leaves every tag null, and the first tap throws a NullPointerException. The new code resolves 12 to group 1, so imageButton1 carries "1" and a tap starts WallActivity with "tag" set to "1". With no extra at all, the current code throws NumberFormatException inside onCreate. The new code shows group 1 and runs normally. "0" and "-3" behave like "12".

A test should launch the activity with a group of "12" and click imageButton1. It should then assert that the started intent targets WallActivity and carries the "tag" extra "1". It should do the same with no "group" extra and with "abc". A fourth case should keep group "10" sending "100" from imageButton10, to pin down that valid groups are unchanged. The existing MenuActivityTest only checks that MenuActivity starts this class, so it is unaffected.

@@ -42,6 +42,12 @@
 	 * before starting WallActivity, so the latest choice is what is sent.
 	 */
 	Intent intent;
+	/**
+	 * Lowest and highest group numbers that have their own thumbnails and tags; anything else is
+	 * shown as the lowest group.
+	 */
+	private static final int FIRST_GROUP = 1;
+	private static final int LAST_GROUP = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,9 @@
 		
 		group = getIntent().getStringExtra("group");
 		
-		// parseInt needs a plain decimal string: a missing extra (null) or non-numeric text throws
-		// NumberFormatException here and onCreate stops. Numbers outside 1 to 10 parse fine but
-		// reach the default case.
-		Integer groupNumber = Integer.parseInt(group);
+		// A missing, non-numeric or out-of-range extra falls back to group 1 instead of stopping
+		// onCreate or leaving the buttons without tags.
+		int groupNumber = parseGroupNumber(group);
 		imageButton1 = findViewById(R.id.imageButton1);
 		imageButton2 = findViewById(R.id.imageButton2);
 		imageButton3 = findViewById(R.id.imageButton3);
@@ -79,7 +84,8 @@
 		// gives imageButton1 "31" and imageButton10 "40". The tags are what WallActivity receives,
 		// so each must stay in step with the thumbnail set beside it.
 		switch(groupNumber){
-		// Group 1 sets only tags, so its buttons keep the images the layout gives them.
+		// Group 1 sets only tags, so its buttons keep the images the layout gives them. Any group
+		// extra that could not be used also ends up here, so every button always has a tag.
 		case 1:
 			imageButton1.setTag("1");
 			imageButton2.setTag("2");
@@ -319,10 +325,6 @@
 			imageButton9.setTag("99");
 			// "100" is the highest tag any group produces.
 			imageButton10.setTag("100");
-			break;
-		// Any other group number leaves every button showing its layout image with no tag set;
-		// listeners are still attached below.
-		default:
 			break;
 		}
 		
@@ -340,6 +342,26 @@
 		setupWallpaperClick(imageButton10);
 	}
 	/**
+	 * Turns the raw "group" extra into a group number from FIRST_GROUP to LAST_GROUP. A missing
+	 * extra, text that is not a plain decimal number, or a number outside that range all give
+	 * FIRST_GROUP, whose thumbnails are the ones the layout already shows.
+	 */
+	private int parseGroupNumber(String rawGroup) {
+		int groupNumber;
+		if (rawGroup == null) {
+			return FIRST_GROUP;
+		}
+		try {
+			groupNumber = Integer.parseInt(rawGroup);
+		} catch (NumberFormatException e) {
+			return FIRST_GROUP;
+		}
+		if (groupNumber < FIRST_GROUP || groupNumber > LAST_GROUP) {
+			return FIRST_GROUP;
+		}
+		return groupNumber;
+	}
+	/**
 	 * The button is final so the anonymous listener can capture it; the listener reads this
 	 * button's tag rather than v's, and these are the same view because each listener is
 	 * registered on its own button.
